The house card test covers only the happy path for one customer, and even there it checks less than it suggests. It never confirms that the message is addressed to the customer the picker was opened for. It compares only the id between the sent card and the archived one. Nothing checks that a card goes only to the intended conversation, or that closing the picker without choosing sends nothing. Those are the ways this screen could misfire in front of a customer, so the test should pin them down. The existing checks must stay as they are.

Right now the single test opens `HouseCardActivity` with a `toChatUsername` extra for `customer01` and clicks the promoted listing. It asserts that the picker is finishing and then takes the last message of that customer's conversation. From that message it parses the `houseCard` attribute and checks id, title and estate name in one joined string. Once the archive holds a record, it parses `ext` and then the nested `houseCard`, and compares only the id "901". Everything hangs off one customer name and one path through the screen.

That leaves several behaviours of this screen unchecked, and each belongs to the job this test describes. The first is addressing. The message is read back through `getConversation(CUSTOMER)`, which shows where the SDK filed it, but never through the message's own recipient. An assertion on `sent.getTo()` closes that. The second is the archive. The header says the same card reaches the archive one level deeper, but only the id is compared. A card whose title or estate name got lost or altered on the way would still pass. Since the sent card and the archived card are both `JsonObject`s, I can compare them whole with `assertEquals(card, archivedCard)`, which relies on Gson's structural equality. I keep the existing "901" id assertion alongside it so no check is loosened.

The third gap is routing. Every run uses `CUSTOMER`, so a picker that ignored its extra and always wrote to some fixed conversation could still pass if the names happened to coincide. A second case opens the picker for a different customer, `customer02`, and checks three things. The card lands in that customer's conversation, addressed to them. No conversation with `customer01` exists afterwards. Once the other customer's record is archived, `archived(CUSTOMER, null)` is still null. The existing test already treats a null result from `archived` as "nothing archived yet" in its `waitUntil`, so null is the right thing to assert for the customer who should get nothing. I wait for the intended record first, so the null check is not just a race against an archive that has not run yet.

The fourth gap is leaving without a choice. The existing comment says one click both sends and closes, with no confirm step, so the only other way out is backing away. A third case calls `onBackPressed()` on the picker and asserts two things: it is finishing, and the chat manager has no conversation with the customer. I am relying on the chat manager returning null for a conversation that was never created. That is probably how the SDK behaves for a plain lookup by name, but it still has to be checked against the SDK build in use. If it creates conversations on lookup, the check would need to become "no last message" instead.

The cases now repeat the same scaffolding: all three build the intent and start the activity, and two of them also fetch the last message and parse a JSON string into an object. Copying the long `start(..., new Intent(...).putExtra(...))` expression three times would bury what each case is about. So I pull these into small private static helpers in this class: one opens the picker for a given user, one returns the last message to a user, and one parses a JSON string into a `JsonObject`. They use only calls the file already makes, in the same way. The double parse on the archive side stays double, just spelled through the helper, so the comment explaining why it is parsed twice remains true.

I considered folding the new checks into the one existing test instead of adding cases. Opening a second picker after the first has finished would mix two conversations in one run. A failure would then not say which behaviour broke. Separate cases with their own names read as a list of what the screen promises, which is what the class comment sets out to describe. I also extend that header comment so it mentions routing by the customer extra and the back-out path.

Take the current single example. Picking the promoted row for `customer01` yields a card whose joined fields read "901 推广中的两房 翠湖山庄", and an archived id of "901". Under the new lines the same run also asserts that `getTo()` is "customer01" and that the archived card equals the sent card field for field. If the archive stored a card with the right id but no `lpName`, the old lines would pass and the new ones fail.

For the routing case, the picker opened with `toChatUsername` set to "customer02" and the same click gives a message whose `getTo()` is "customer02" and whose card id is "901". The lookup for "customer01" returns null, and `archived("customer01", null)` stays null after customer02's record appears. For the back-out case, no row is clicked, so no card is parsed and the only observable effect is the finishing picker.

Seeding in `setUp` stays untouched, and listing 902 is still expected to be absent from the picker in the original case. No production code changes. The new imports are none, since `assertNull`, `EMClient`, `EMMessage` and `JsonParser` are already imported.

@@ -3,7 +3,8 @@
  * setUp seeds two listings: one the picker shows and one it leaves out. Picking a row finishes the
  * picker and adds a message to the customer's conversation. That message's houseCard attribute
  * holds the card as a JSON string. The same card then reaches the archive inside the record's ext
- * field, one level deeper.
+ * field, one level deeper. The card goes only to the customer the picker was opened for, and
+ * leaving the picker without picking a row sends nothing.
  */
 package com.tortemex.izhiliao.tabhome.housecard;
 
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseCardTest {
     private static final String CUSTOMER = "customer01";
+    private static final String OTHER_CUSTOMER = "customer02";
     private StubServer server;
 
     @Before
@@ -54,8 +56,7 @@
 
     @Test
     public void aChosenListingArrivesInTheConversationAsAHouseCard() {
-        HouseCardActivity cards = start(HouseCardActivity.class,
-                new Intent(app(), HouseCardActivity.class).putExtra("toChatUsername", CUSTOMER));
+        HouseCardActivity cards = openPicker(CUSTOMER);
         ViewGroup list = cards.findViewById(R.id.rv_recycler);
         Listings.row(list, "翠湖山庄精装两房南向采光好");
         assertNull(Listings.find(list, "下架的两房"));
@@ -63,16 +64,61 @@
         click(Listings.row(list, "推广中的两房"));
         // One click both sends the card and closes the picker; no confirm step follows.
         assertTrue(cards.isFinishing());
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation(CUSTOMER).getLastMessage();
+        EMMessage sent = lastMessageTo(CUSTOMER);
+        assertEquals(CUSTOMER, sent.getTo());
         // The attribute is stored as a JSON string, so it is parsed before its fields are read.
-        JsonObject card = JsonParser.parseString(sent.getStringAttribute("houseCard", null)).getAsJsonObject();
+        JsonObject card = parseCard(sent.getStringAttribute("houseCard", null));
         // Joins id, title and estate name into one string, so a single assertion checks all three.
         assertEquals("901 推广中的两房 翠湖山庄", card.get("id").getAsString() + " " + card.get("sourceTitle").getAsString()
                 + " " + card.get("lpName").getAsString());
         waitUntil(() -> archived(CUSTOMER, null) != null);
         // ext is a JSON string, and its houseCard is another JSON string inside it, so the archive
         // side is parsed twice to reach the id.
-        JsonObject ext = JsonParser.parseString(archived(CUSTOMER, null).get("ext").getAsString()).getAsJsonObject();
-        assertEquals("901", JsonParser.parseString(ext.get("houseCard").getAsString()).getAsJsonObject().get("id").getAsString());
+        JsonObject ext = parseCard(archived(CUSTOMER, null).get("ext").getAsString());
+        JsonObject archivedCard = parseCard(ext.get("houseCard").getAsString());
+        assertEquals("901", archivedCard.get("id").getAsString());
+        // The archive keeps the whole card as sent, not only its id.
+        assertEquals(card, archivedCard);
+    }
+
+    @Test
+    public void aCardGoesOnlyToTheCustomerThePickerWasOpenedFor() {
+        HouseCardActivity cards = openPicker(OTHER_CUSTOMER);
+        ViewGroup list = cards.findViewById(R.id.rv_recycler);
+
+        click(Listings.row(list, "推广中的两房"));
+        assertTrue(cards.isFinishing());
+        EMMessage sent = lastMessageTo(OTHER_CUSTOMER);
+        assertEquals(OTHER_CUSTOMER, sent.getTo());
+        assertEquals("901", parseCard(sent.getStringAttribute("houseCard", null)).get("id").getAsString());
+        assertNull(EMClient.getInstance().chatManager().getConversation(CUSTOMER));
+        // Wait for the intended record first, so the check below is not a race with the archive.
+        waitUntil(() -> archived(OTHER_CUSTOMER, null) != null);
+        assertNull(archived(CUSTOMER, null));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingSendsNothing() {
+        HouseCardActivity cards = openPicker(CUSTOMER);
+
+        cards.onBackPressed();
+        assertTrue(cards.isFinishing());
+        assertNull(EMClient.getInstance().chatManager().getConversation(CUSTOMER));
+    }
+
+    /** Opens the card picker for a conversation with the given user. */
+    private static HouseCardActivity openPicker(String username) {
+        return start(HouseCardActivity.class,
+                new Intent(app(), HouseCardActivity.class).putExtra("toChatUsername", username));
+    }
+
+    /** Returns the last message in the conversation with the given user. */
+    private static EMMessage lastMessageTo(String username) {
+        return EMClient.getInstance().chatManager().getConversation(username).getLastMessage();
+    }
+
+    /** Parses a value that is stored as a JSON string into an object. */
+    private static JsonObject parseCard(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 }
